The two batch endpoints for alarm records take their ids in different shapes. batch-acknowledge wants a bare JSON array, while batch-resolve wants an object with "ids" and an optional "remark". A client that sends the same shape to both gets one of them rejected. batch-resolve also casts "ids" without checking it, so numeric ids or a non-array value slip through to the service or fail there.

Both endpoints should accept either a bare array or an object with "ids". Ids sent as numbers should reach the service as text, and a malformed "ids" should be answered with a bad-request status.

Today `batchAcknowledge` binds its body to `List<String>`, so a JSON object such as {"ids": ["a"]} probably fails message conversion and comes back as a bad request. `batchResolve` binds to `Map<String, Object>`, so a bare array like ["a", "b"] fails the same way. The only reason the resolve endpoint uses an object is that it needs room for "remark". Callers therefore have to remember two shapes for what is really the same list of ids, and nothing in the controller explains why.

The second weakness is the cast in `batchResolve`. The comment says it is unchecked, and it is. `(List<String>) body.get("ids")` only checks that the value is a `List`, because the element type is erased. Jackson fills a `Map<String, Object>` with natural types, so {"ids": [7, 8]} hands the service a list of `Integer` under a `List<String>` type. It will blow up wherever the service first reads an element as a string. If "ids" is a plain string, the cast itself throws `ClassCastException`, which probably surfaces as a server error and not a client error.

I want one small piece of logic that both endpoints share. Both handlers will take `@RequestBody Object`. Jackson then yields a `List` for a JSON array and a `Map` for a JSON object. A private static `extractIds` takes "ids" from a map, or the body itself when it is not a map. It returns null when that value is absent, which keeps the documented behaviour that a missing "ids" reaches the service as null. It answers with `ResponseStatusException` and `HttpStatus.BAD_REQUEST` when the value is not a list. Each element goes through `toString`, which mirrors how the remark is already handled, and null elements stay null. Nested objects or arrays inside the list are refused with a bad request as well. Turning them into their map or list text would be meaningless as an id.

I considered simply declaring `List<String>` on both and moving the remark to a query parameter. That changes the existing resolve contract that clients already use, so it is out. I also considered only widening `batchAcknowledge` and leaving the resolve cast alone. That would keep the element-type hole open on exactly the endpoint that has it today. Routing both through the same helper is the smallest way to make them behave alike.

In `batchResolve` the remark still comes only from the object form. When the body is a `Map` I read "remark" once into a local and apply the same null check and `toString` as before, so {"remark": 5} still becomes "5". A bare array carries no remark, so the remark is null. That matches what `resolve` does when its optional body is absent. Keys other than "ids" and "remark" remain ignored.

Here are some examples. A POST to batch-resolve with ["1", 2] is rejected today because it cannot become a map. Afterwards the service receives ids ["1", "2"] and remark null. A POST to batch-resolve with {"ids": [7, "a"], "remark": 5} today passes a list holding `Integer` 7 and "a" with remark "5". Afterwards it passes ["7", "a"] and "5". A POST to batch-acknowledge with {"ids": ["x"]} is rejected today and afterwards acknowledges "x". A bare ["x"] works exactly as before.

Callers will notice a few other differences. On batch-resolve, an "ids" that is a string or number moves from a cast failure to a bad request with the text "ids must be a JSON array". On batch-acknowledge, an object without "ids" now reaches the service as null and is no longer rejected at binding. That mirrors the resolve endpoint, and how the service treats a null list is its own concern, as it already is for resolve. Bare arrays of strings on batch-acknowledge, and objects with string ids on batch-resolve, are unchanged. Any Java code that calls these methods directly with a `List` or a `Map` still compiles, since both are objects.

The imports need `ArrayList` for the normalised list, plus `HttpStatus` and `ResponseStatusException`. Both come from spring-web, which the file already depends on through its mapping annotations. The two method comments get rewritten, because the batch-acknowledge one says the body is a bare array and the batch-resolve one describes a cast that no longer exists.

One thing still to check is whether a global exception handler wraps `ResponseStatusException` into the `ApiResponse` envelope or lets Spring's default status handling answer. Either way the client should see a 400-class outcome and not the `ClassCastException` the cast threw. Another is whether Jackson is configured to refuse single values as arrays. It is probably at its default, and the helper does not depend on that setting.

Tests should pin down several cases: a bare array and an object form give the same ids on both endpoints; numeric ids arrive as strings; null elements stay null; the bare-array form of batch-resolve gives a null remark; a missing "ids" gives null; and a string "ids" or an element that is itself an object yields a bad request.

@@ -5,15 +5,18 @@
 import com.drasalin.framework.application.alarms.dto.AlarmQueryRequest;
 import com.drasalin.framework.application.alarms.dto.CreateAlarmRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 预警管理控制器
@@ -65,29 +68,56 @@
     }
 
     /**
-     * The body is a bare JSON array of ids. The service result is returned inside the envelope as
-     * is.
+     * The body is either a bare JSON array of ids or an object whose "ids" key holds that array; a
+     * missing "ids" reaches the service as null. Ids sent as numbers are passed on as text. The
+     * service result is returned inside the envelope as is.
      */
     @PostMapping("/batch-acknowledge")
-    public ApiResponse batchAcknowledge(@RequestBody List<String> ids) {
-        return ApiResponse.success(alarmService.batchAcknowledge(ids));
+    public ApiResponse batchAcknowledge(@RequestBody Object body) {
+        return ApiResponse.success(alarmService.batchAcknowledge(extractIds(body)));
     }
 
     /**
-     * Only "ids" and "remark" are read, and other keys are ignored. The cast is unchecked, so a
-     * missing "ids" reaches the service as null. A non-string remark becomes text through
-     * toString.
+     * The body is either an object or a bare JSON array of ids. In the object form only "ids" and
+     * "remark" are read, and other keys are ignored; a missing "ids" reaches the service as null.
+     * A non-string remark becomes text through toString. A bare array carries no remark, so the
+     * remark passed on is null. Ids sent as numbers are passed on as text.
      */
     @PostMapping("/batch-resolve")
-    public ApiResponse batchResolve(@RequestBody Map<String, Object> body) {
-        @SuppressWarnings("unchecked")
-        List<String> ids = (List<String>) body.get("ids");
-        String remark = body.get("remark") != null ? body.get("remark").toString() : null;
-        return ApiResponse.success(alarmService.batchResolve(ids, remark));
+    public ApiResponse batchResolve(@RequestBody Object body) {
+        String remark = null;
+        if (body instanceof Map) {
+            Object rawRemark = ((Map<?, ?>) body).get("remark");
+            remark = rawRemark != null ? rawRemark.toString() : null;
+        }
+        return ApiResponse.success(alarmService.batchResolve(extractIds(body), remark));
     }
 
     @GetMapping("/statistics")
     public ApiResponse getStatistics() {
         return ApiResponse.success(alarmService.getStatistics());
     }
+
+    /**
+     * Reads ids from a bare array or from the "ids" key of an object. A missing "ids" gives null.
+     * Each non-null element becomes text through toString; null elements stay null. A non-array
+     * "ids" or a nested object or array element is answered with a bad request.
+     */
+    private static List<String> extractIds(Object body) {
+        Object raw = body instanceof Map ? ((Map<?, ?>) body).get("ids") : body;
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must be a JSON array");
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object element : (List<?>) raw) {
+            if (element instanceof Map || element instanceof List) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must be plain values");
+            }
+            ids.add(element != null ? element.toString() : null);
+        }
+        return ids;
+    }
 }
